Pages can be rotated from the page list's tool bar only by clicking one of its two buttons. There is no way to do it from the keyboard, which slows down anyone straightening a run of scanned pages. The two buttons also show the same tool tip, so the text never says which way a page will turn.

Please let Ctrl+Shift+R rotate clockwise and Ctrl+Shift+L counterclockwise whenever the matching button is showing and enabled, with the same effect as clicking it. Each tool tip should name its shortcut after the existing text. Clicking must keep working as it does now.

The class offers rotation only through two buttons. Each getter builds its button on first call: a small IconButton, the translated "RotatePage" text as tool tip, a RotateIcon around a 16 icon, and an action command. Nothing in that setup registers a key, so apart from tabbing to a button and pressing it, the keyboard offers no route to a rotation.

The tool tips have a weakness of their own. Both getters translate the same key, "RotatePage", so hovering over either button yields identical text and only the icon shows the direction. Once each direction has its own keys, naming them in the tool tip advertises the shortcut and also separates the two texts, without new translation keys that every language would have to supply.

The main decision is where a key press enters the existing flow. The header comment says clicks are routed to a PageThumbnailHandler given through bindHandler, and the handler tells the directions apart by the action command, "rotate cw90" or "rotate ccw90". I could call the handler straight from a key action, but then I would have to build an ActionEvent myself and repeat the enabled rule. Pressing the button with doClick gives the handler an event from the same source with the same command, and shows the user a brief press.

Next is where the binding lives. Swing lets a component register keys for its whole window with WHEN_IN_FOCUSED_WINDOW, and it runs such a binding only when the component is showing and enabled. That is exactly the condition I want. If the page list is hidden, its buttons are not showing and the keys do nothing there; if setRotationEnabled has disabled a button, its key is dead too. Binding on some surrounding panel would need a separate check for both, so I put each binding on its own button.

That leaves the rule for enabling untouched. The header states that the buttons are enabled only while the shown document allows assembly and the handler's drag flag is on, and the shortcuts inherit whatever state the button has at that moment. I only extend the javadoc of setRotationEnabled to say that the keys follow along, because a reader changing that method later should know it governs more than the mouse.

For the keys I take letters rather than symbols. Plus and minus, or brackets, sit in different places on different keyboard layouts and may need Shift themselves, which makes a KeyStroke for them unreliable. R and L read naturally as right and left and match clockwise and counterclockwise. Ctrl with Shift keeps them away from the plain Ctrl combinations that are more likely to be taken. I use Ctrl on every platform, since the task names those keys; following the platform's menu key would be a different request.

A conflict elsewhere in the program is still possible. If a menu uses Ctrl+Shift+R or Ctrl+Shift+L as an accelerator, Swing tries the window bindings of ordinary components before the menu bar, so the button would win while it is showing and enabled. That has to be checked against the viewer's menus before release. A focused component that binds the same keys itself still gets them first, which is the right order for a text editor.

With a binding added, the two getters would each grow by the same handful of statements and differ only in the icon flag, the command and the keys. I would rather have one private method, createRotateButton, that takes those three values and returns a finished IconButton. The getters keep their names, their JButton return type and their create-on-first-call check, so code that asks for a button still receives the same instance each time. The tool tip wording and the binding then cannot drift apart between directions.

Take Ctrl+Shift+R pressed while the clockwise button is showing and enabled and a handler is bound. Under the present lines no component here claims the stroke, and no rotation starts. Under the new lines the stroke maps to "rotate cw90" in the button's input map, the action map finds the action under that name, doClick runs, and the handler receives an event whose command is "rotate cw90", as after a mouse click. With the button disabled, the same stroke stops before the action and nothing reaches the handler.

For the tool tip, suppose the translator returns "Rotate page" for the key. Today both buttons show "Rotate page". Afterwards, with English key names, the clockwise one shows "Rotate page (Ctrl+Shift+R)" and the counterclockwise one "Rotate page (Ctrl+Shift+L)". I derive the names from the KeyStroke through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the text always agrees with the binding and uses the key names of the running platform. One cosmetic point: the Metal look draws a button's window binding in its tool tip by itself, so there the keys may appear twice. I accept that, because other looks would otherwise say nothing.

Some smaller cases follow from the choice of doClick. Holding the keys down repeats the press, so the page keeps turning, which suits someone who needs a half turn. The event passed on may carry the Ctrl and Shift modifiers, because Swing copies them from the key event being processed; the handler probably looks only at the command, but that is worth confirming. If no handler has been bound yet, a shortcut does as little as a click does, since doClick merely notifies whatever listeners the button has.

A test should pin down the pairing, since swapped directions are the easiest mistake. It can fetch each button, look up its keys in the WHEN_IN_FOCUSED_WINDOW input map, run the matching entry of the action map with a recording listener attached, and expect "rotate cw90" for R and "rotate ccw90" for L. A second case disables the button, runs the action again and expects no event. A third checks that the two tool tips differ and that each begins with the translated text.

@@ -1,7 +1,9 @@
 /*
  * Adds clockwise and counterclockwise rotate buttons to the page list's center tool bar and routes
  * their clicks to a PageThumbnailHandler given through bindHandler. The buttons are enabled only
- * while both the shown document allows assembly and the handler's drag flag is on. bindHandler
+ * while both the shown document allows assembly and the handler's drag flag is on. Ctrl+Shift+R
+ * and Ctrl+Shift+L press the clockwise and the counterclockwise button from anywhere in the
+ * window, as long as the button is showing and enabled. bindHandler
  * must run before loadDocument, setRotationEnabled, getRotationModel or setRotationsAllowed,
  * because each of these reads the handler without a null check.
  */
@@ -21,16 +23,34 @@
 import com.solvalio.rb.g.attachments.PanelHeader;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Page list panel with buttons that rotate pages clockwise and
  * counterclockwise.
  */
 public class RotationToolbar extends PageListContainer implements RotationToolbarHost {
+
+	/**
+	 * Keys that press the clockwise button, R for a turn to the right
+	 */
+	private static final KeyStroke ROTATE_CW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keys that press the counterclockwise button, L for a turn to the left
+	 */
+	private static final KeyStroke ROTATE_CCW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Handler that receives the rotate button actions
@@ -57,7 +77,8 @@
 	}
 
 	/**
-	 * Enable/disable rotation.
+	 * Enable/disable rotation. The shortcuts follow the buttons, because Swing skips the key
+	 * bindings of a disabled component.
 	 */
 	public void setRotationEnabled(boolean enable) {
 		// Both conditions must hold: a document that allows assembly still leaves the buttons
@@ -94,12 +115,7 @@
 	@Override
 	public JButton getRotateCwButton() {
 		if (rotateCwButton == null) {
-			rotateCwButton = new IconButton(PanelHeader.SMALL_BUTTON_SIZE);
-			rotateCwButton.setToolTipText(NoteLabels.translator.translate("RotatePage"));
-			rotateCwButton.setIcon(new RotateIcon(IconSizes.loadIcon(16),
-					false));
-			// The handler receives this string as the action command of each click.
-			rotateCwButton.setActionCommand("rotate cw90");
+			rotateCwButton = createRotateButton(false, "rotate cw90", ROTATE_CW_SHORTCUT);
 
 		}
 
@@ -109,16 +125,47 @@
 	@Override
 	public JButton getRotateCcwButton() {
 		if (rotateCcwButton == null) {
-			rotateCcwButton = new IconButton(PanelHeader.SMALL_BUTTON_SIZE);
-			rotateCcwButton.setToolTipText(NoteLabels.translator.translate("RotatePage"));
-			// This differs from the clockwise button only in the true flag given to RotateIcon and
-			// in its action command.
-			rotateCcwButton.setIcon(new RotateIcon(IconSizes.loadIcon(16),
-					true));
-			rotateCcwButton.setActionCommand("rotate ccw90");
+			rotateCcwButton = createRotateButton(true, "rotate ccw90", ROTATE_CCW_SHORTCUT);
 
 		}
 
 		return rotateCcwButton;
 	}
+
+	/**
+	 * Creates a rotate button together with the shortcut that presses it.
+	 *
+	 * @param counterclockwise the flag given to RotateIcon, true for the counterclockwise button
+	 * @param command the action command the handler receives for each click or shortcut
+	 * @param shortcut the keys that press the button while it is showing and enabled
+	 */
+	private static IconButton createRotateButton(boolean counterclockwise, String command,
+			KeyStroke shortcut) {
+		final IconButton button = new IconButton(PanelHeader.SMALL_BUTTON_SIZE);
+		// Both directions share the translated text, so the shortcut tells the tool tips apart.
+		button.setToolTipText(NoteLabels.translator.translate("RotatePage")
+				+ " (" + getShortcutText(shortcut) + ")");
+		button.setIcon(new RotateIcon(IconSizes.loadIcon(16), counterclockwise));
+		button.setActionCommand(command);
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+		button.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A click on the button gives the handler the same source and action command as
+				// the mouse does.
+				button.doClick();
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Returns the shortcut as shown to the user, for example Ctrl+Shift+R.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
 }
